When the configuration of this time-to-selection transformation is wrong, initialisation stops at the first fault. Someone with two mistakes therefore has to fix one and start again to learn of the next. The time step errors do not say which time series is meant or what its time step is. The error for missing function configuration only says that the input is not correct. Please have initialisation report all faults it finds together, with each message naming the offending series or the missing configuration, and correct the misspelling of "output". Valid configurations must keep initialising as they do now.

The init method makes five checks in a row, and each one throws as soon as it fails. The first two look at the time steps, the third at the function configuration held in selectionComplexType, and the last two at whether the series are coverages. Because every check throws on its own, only the first fault ever reaches the user. The faults are independent of each other: an equidistant input says nothing about whether the output is scalar, so there is no reason to hide the later ones.

The texts are uneven as well. The two scalar messages end with the time series itself, so the user can find it in the configuration. The two time step messages leave it out and do not mention the time step that was rejected. A module with many series then gives an error that fits several of them. The message for a null selectionComplexType says the input of the transformation is not correct, which reads like a complaint about the input time series, although what is absent is the function configuration. The output scalar message also contains the typo "ouput".

I want init to gather the problems in a list and throw once at the end if the list is not empty. The alternative is to keep five separate throws and only improve the wording. That would fix the unclear messages but leave the user correcting faults one start at a time, which is the more tiresome half. Logging the extra faults and throwing the first would split the information over two places, so a single exception is better.

The time step check and the scalar check each occur twice, once for the input and once for the output, with nearly the same sentence. That duplication is how the typo ended up in only one of the pair. I put each check in a small private method that takes the role, the series and the list, so both series get the same wording. The time step check also takes a flag for whether an equidistant step is required. The role is passed capitalised and used only at the start of the sentence. The advice then speaks of "this time series", which avoids lowercasing a word starting with "I", something that goes wrong under a Turkish default locale.

Take an input with an equidistant time step together with an output that is not equidistant. Today the exception says only that the input time series has an invalid time step and should be non-equidistant, and the output fault stays unseen until the next attempt. With the new code the exception has two lines, the first for the input and the second for the output. Each gives the time step found, the kind wanted and the series. How readable the time step looks depends on its own string form, which I expect to be descriptive but which still has to be checked.

With a single fault, for instance a coverage as output and everything else right, the message is one line. It is today's sentence with "output" spelled correctly. The input scalar message on its own keeps its exact text. The checks run in the same order as now, so the first line of a combined message always concerns the fault that is reported alone today. The exception type stays plain Exception, so code that catches it is unaffected. Anything that compares the time step or missing configuration texts literally would notice the new wording.

When there is no fault the list stays empty and init returns normally, as it does now. The conditions themselves are the same: a regular input, an irregular output, a null selectionComplexType and a coverage on either side are rejected, and nothing else is. One small difference is that the later checks now also run after an earlier one has failed. They only ask the series for its time step and coverage flag, so that should be harmless. The comment at the top of the file describes what init checks, so it should also say that the problems are reported together.

A test should pin down that a valid pair with configuration passes. It should also cover each fault alone giving a one-line message, with the series named in the time step and scalar cases. Most important is a case with several faults at once, for example wrong time steps on both sides and no function configuration. That should give one exception with three lines in the order input, output, configuration.

@@ -3,7 +3,8 @@
  * nearest non-missing time of a non-equidistant input series, positive when that input time is
  * later. An aggregation period on the output header limits the input times considered to the
  * period derived from each output time. init checks the time steps, the scalar type and the
- * presence of the complex type before calculate runs.
+ * presence of the complex type before calculate runs, and reports all problems it finds in a
+ * single exception.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -17,6 +18,9 @@
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.TimeZeroConsumer;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For each output time, writes the offset in minutes from that time to the nearest non-missing
@@ -34,11 +38,16 @@
 
 	@Override
 	public void init() throws Exception {
-		if (input.getTimeStep().isRegular()) throw new Exception("Input time series for " + this.getClass().getSimpleName() + " transformation has invalid time step. Please change the time step of the input time series to non-equidistant.");
-		if (!output.getTimeStep().isRegular()) throw new Exception("Output time series for " + this.getClass().getSimpleName() + " transformation has invalid time step. Please change the time step of the output time series to equidistant.");
-		if (selectionComplexType == null) throw new Exception("Input of " + this.getClass().getSimpleName() + " transformation is not correct. Check module file.");
-		if (input.isCoverage()) throw new Exception("Input time series for " + this.getClass().getSimpleName() + " transformation requires input Time series of type 'Scalar'. Check timeSeries " + input);
-		if (output.isCoverage()) throw new Exception("Output time series for " + this.getClass().getSimpleName() + " transformation requires ouput Time series of type 'Scalar'. Check timeSeries " + output);
+		// Collect all problems before failing, so that they can be corrected in one go.
+		final List<String> problems = new ArrayList<>();
+		checkTimeStep("Input", input, false, problems);
+		checkTimeStep("Output", output, true, problems);
+		if (selectionComplexType == null) {
+			problems.add("Function configuration of " + this.getClass().getSimpleName() + " transformation is missing. Check module file.");
+		}
+		checkScalar("Input", "input", input, problems);
+		checkScalar("Output", "output", output, problems);
+		if (!problems.isEmpty()) throw new Exception(String.join(System.lineSeparator(), problems));
 	}
 
 	@Override
@@ -100,4 +109,23 @@
 	public void setTimeZero(long timeZero) {
 		this.timeZero = timeZero;
 	}
+
+	/**
+	 * Adds a problem when the time step of the time series is not of the required kind.
+	 */
+	private void checkTimeStep(String role, TimeSeriesArray timeSeries, boolean equidistantRequired, List<String> problems) {
+		if (timeSeries.getTimeStep().isRegular() == equidistantRequired) return;
+		problems.add(role + " time series for " + this.getClass().getSimpleName() + " transformation has invalid time step " + timeSeries.getTimeStep()
+				+ ". Please change the time step of this time series to " + (equidistantRequired ? "equidistant" : "non-equidistant")
+				+ ". Check timeSeries " + timeSeries);
+	}
+
+	/**
+	 * Adds a problem when the time series is a coverage instead of a scalar.
+	 */
+	private void checkScalar(String role, String requiredSeries, TimeSeriesArray timeSeries, List<String> problems) {
+		if (!timeSeries.isCoverage()) return;
+		problems.add(role + " time series for " + this.getClass().getSimpleName() + " transformation requires " + requiredSeries
+				+ " Time series of type 'Scalar'. Check timeSeries " + timeSeries);
+	}
 }
